The blurred background of this layout cannot be switched off once it exists. A view that sometimes needs a plain, transparent background, such as a search panel or a teaching overlay that gets opaque content or goes into a low-cost state, has no clean way to do it. Clearing the background by hand leaves the layout following every scroll and still registered with the wallpaper provider. Callers need a runtime option to turn the blur off and back on. When it comes back on, it must line up with the layout's current screen position straight away. Rounded-corner clipping must behave as it does today.

Today the constructor builds the BlurDrawable whenever a provider is available. It installs the drawable with setBackgroundDrawable and adds scrollListener to the view tree observer. From then on the drawable is the background for the life of the view. onAttachedToWindow re-registers the scroll listener and calls blurDrawable.attach() whenever blurDrawable is non-null. setTranslationX reads the screen x whenever blurDrawable is non-null and pushes it into blurDrawable.translationX when it differs from lastScreenX. No state says "blur is present but should not be shown".

That gap is why a subclass cannot opt out for a while. TeachingView and AppsSearchView both extend this class, so they get the blur unconditionally. If one of them calls setBackgroundDrawable(null) to hide the blur, scrollListener still fires on every scroll in the tree. setTranslationX still calls getLocationOnScreen, writes translationX and calls invalidateSelf on a drawable that is no longer the background. The provider keeps the drawable in its listeners, so wallpaper changes still reach it. On the next attach, onAttachedToWindow calls attach() again. The background would stay cleared, but the rest of the blur machinery keeps running. The hiding would only be cosmetic.

I want one switch that the class owns. A boolean field, blurEnabled, defaults to true, so every existing construction path behaves exactly as before. Two public methods sit on top of it. isBlurEnabled reports whether blur is actually in effect: the flag is set and a drawable exists. setBlurEnabled turns it on or off. Folding the null check into isBlurEnabled lets the lifecycle methods ask one question instead of two. It also means that, for a view with no provider, isBlurEnabled returns false no matter what the caller asked for. That is the truthful answer.

The code suggests another route: null out blurDrawable when disabling and rebuild it when re-enabling. I reject that. Rebuilding would need the blurType and the original cornerRadius, and the constructor reads blurType only as a local from the TypedArray and does not keep it. It would also throw away a drawable that the provider may already have rendered into. Keeping the drawable and just detaching it from the background, the scroll observer and the provider listeners costs nothing. Re-enabling is then a cheap reattachment.

Disabling does three things. It removes scrollListener from the observer. It removes the drawable from blurDrawable.provider.listeners, the same call onDetachedFromWindow already uses. It sets the background to null. Enabling reverses this: it restores the background, removes and re-adds scrollListener, and calls attach() only if isAttachedToWindow() is true. Removing before adding mirrors onAttachedToWindow and keeps the listener from being registered twice. The attach guard matters. If I called attach() on a detached view, the later onDetachedFromWindow would never run to undo it, because the view is not attached. The drawable would stay in the provider's list. When the view does get attached, onAttachedToWindow sees the blur enabled and attaches then.

Then onAttachedToWindow has to respect the flag. Its condition changes from blurDrawable != null to isBlurEnabled(). Otherwise a view disabled while detached would start following scrolls and provider updates again on its next attach. onDetachedFromWindow can stay as it is. Removing an entry that is not in the list and removing a listener that is not registered are both harmless. Running them for a disabled view only repeats cleanup already done, so I only update its comment to say that re-enabling while attached also adds the drawable back. onLayout and draw stay as they are. Clipping is gated by FeatureFlags2.CLIP_BLUR_OUTLINE and the blurDrawable null check, not by whether the blur is shown. The rounded outline is layout shape, so a disabled blur keeps its rounded clip.

setTranslationX needs the most care. While disabled it should skip getLocationOnScreen entirely, so its condition becomes isBlurEnabled(). The translation itself still goes through super. That leaves lastScreenX stale while the blur is off. Suppose the layout sits at screen x 200 when the blur is disabled, and a scroll later moves it to 150 and back to 200. lastScreenX still says 200, so a plain setTranslationX on re-enable would see left == lastScreenX. The drawable would not be invalidated, even though it missed updates and needs a fresh paint now that it is the background again. Resetting lastScreenX to -1 before resyncing nearly works, but fails for a layout whose screen x really is -1. So I move the body of the update into a private syncBlurOffset(boolean force). It does the same read, comparison, assignment and invalidateSelf as today, but when force is true it pushes regardless of the comparison. setTranslationX calls it with false, so its behaviour is unchanged. setBlurEnabled(true) calls it with true.

Here is the example under the present lines. A layout at screen x 200 has its background cleared by hand. An ancestor scroll moves it to 150. The listener fires, getLocationOnScreen yields 150, which differs from lastScreenX 200, so translationX becomes 150 and the off-screen drawable is invalidated. That work is wasted. Under the new lines, after setBlurEnabled(false) the listener is gone and nothing happens on that scroll. lastScreenX stays 200. After setBlurEnabled(true) with the layout at 150, the forced sync sets lastScreenX and translationX to 150 and invalidates. The wallpaper shows from x 150 onward as soon as the background returns.

A second case is re-enabling at the same x. The layout is disabled at 200 and re-enabled at 200. The forced sync still writes 200 and invalidates. The old comparison would have skipped that, but the drawable was just put back as the background, so one repaint is correct.

setBlurEnabled returns early when the requested state equals the current flag. Repeated calls therefore do not churn listeners or invalidate. It also returns after updating the flag when blurDrawable is null. For such a view isBlurEnabled stays false anyway, and touching the background would mean calling setBackgroundDrawable(null) on something that already has no blur. Calling setBlurEnabled(false) from a subclass constructor is also fine. The constructor has already installed the listener through the pre-attach observer, and removing it there works the same way, since it uses the same getViewTreeObserver path the constructor uses.

The javadoc on lastScreenX says the first setTranslationX call pushes the offset. That is still true, but it is no longer the only way the offset gets pushed, so I extend the comment to mention the forced push on re-enable. The header comment gets a sentence describing the runtime switch and its limits, so the class description matches what it now does.

A test should check several things. A fresh view reports isBlurEnabled() true when a provider exists and false when none does. After setBlurEnabled(false) the background is null and a scroll-triggered setTranslationX leaves blurDrawable.translationX unchanged. After setBlurEnabled(true) at a new position, translationX equals the new screen x and the background is the drawable again. A view disabled while detached and then attached is not in provider.listeners. Enabling while detached does not add it to provider.listeners until attach.

Nothing a current subclass does changes. Every view starts enabled, and the constructor, draw, onLayout and the non-forced setTranslationX path behave exactly as they did.

@@ -5,7 +5,8 @@
  * which reads the screen position and repaints only when it moved. Attaching registers the
  * drawable with its wallpaper provider so wallpaper changes repaint it, and detaching removes it.
  * When the clip flag is set, drawing and layout cut the content to a rounded rectangle of the
- * view's size.
+ * view's size. The blur can be switched off and on at runtime; while off the layout has no
+ * background, ignores scrolls and is not registered with the provider, but clipping still applies.
  */
 package com.gardera.launcher.blur;
 
@@ -33,9 +34,15 @@
     public BlurDrawable blurDrawable;
     /**
      * Starts at -1 so that the first setTranslationX call, for any screen x other than -1, pushes
-     * the offset to the drawable.
+     * the offset to the drawable. Turning the blur back on pushes the offset regardless of this
+     * value, since the drawable missed every move while it was off.
      */
     public int lastScreenX;
+    /**
+     * Whether the blurred background is wanted. Starts true; only takes effect when a BlurDrawable
+     * exists.
+     */
+    private boolean blurEnabled = true;
     public int unusedIndex;
     public final Path clipPath;
     public final RectF clipRect;
@@ -84,6 +91,47 @@
         }
     }
 
+    /**
+     * Returns whether the blurred wallpaper is currently painted as the background. Always false
+     * when no BlurDrawable could be created.
+     */
+    public boolean isBlurEnabled() {
+        return blurEnabled && blurDrawable != null;
+    }
+
+    /**
+     * Turns the blurred background on or off. While off, the layout has no background, stops
+     * following scroll events and is removed from the wallpaper provider's listeners. Turning it
+     * back on restores the drawable, registers it again when attached and re-syncs the horizontal
+     * offset right away. Clipping to the rounded outline is not affected.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        BlurDrawable blurDrawable = this.blurDrawable;
+        if (blurDrawable == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (enabled) {
+            setBackgroundDrawable(blurDrawable);
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+            // A detached view is attached by onAttachedToWindow instead, so that detaching can
+            // always undo it.
+            if (isAttachedToWindow()) {
+                blurDrawable.attach();
+            }
+            syncBlurOffset(true);
+        } else {
+            observer.removeOnScrollChangedListener(scrollListener);
+            blurDrawable.provider.listeners.remove(blurDrawable);
+            setBackgroundDrawable(null);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         float width = getWidth();
@@ -106,7 +154,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (blurDrawable != null) {
+        // A view whose blur was turned off stays out of scroll events and provider updates.
+        if (isBlurEnabled()) {
             // Removing before adding keeps a single registration of the listener added in the
             // constructor when the view is attached again.
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
@@ -123,7 +172,8 @@
             BlurDrawable blurDrawable = this.blurDrawable;
             if (blurDrawable != null) {
                 // Drops the drawable from the provider's listeners so wallpaper changes no longer
-                // reach a detached view; attach adds it back.
+                // reach a detached view; attach, or turning the blur on while attached, adds it
+                // back.
                 blurDrawable.provider.listeners.remove(blurDrawable);
             }
         }
@@ -154,20 +204,26 @@
     @Override
     public final void setTranslationX(float translationX) {
         super.setTranslationX(translationX);
-        if (blurDrawable != null) {
-            getLocationOnScreen(location);
-            int left = location[0];
-            // The drawable offset follows the screen x, and it is invalidated only when x
-            // actually moves.
-            if (left != lastScreenX) {
-                lastScreenX = left;
-                BlurDrawable blurDrawable = this.blurDrawable;
-                if (blurDrawable != null) {
-                    // The drawable paints the wallpaper at minus this value, so a layout whose
-                    // left edge is at screen x 200 shows the wallpaper from x 200 onward.
-                    blurDrawable.translationX = lastScreenX;
-                    blurDrawable.invalidateSelf();
-                }
+        if (isBlurEnabled()) {
+            syncBlurOffset(false);
+        }
+    }
+
+    /**
+     * Reads the on-screen x and hands it to the drawable. Unless forced, the drawable offset is
+     * updated and invalidated only when x actually moved since the last sync.
+     */
+    private void syncBlurOffset(boolean force) {
+        getLocationOnScreen(location);
+        int left = location[0];
+        if (force || left != lastScreenX) {
+            lastScreenX = left;
+            BlurDrawable blurDrawable = this.blurDrawable;
+            if (blurDrawable != null) {
+                // The drawable paints the wallpaper at minus this value, so a layout whose
+                // left edge is at screen x 200 shows the wallpaper from x 200 onward.
+                blurDrawable.translationX = lastScreenX;
+                blurDrawable.invalidateSelf();
             }
         }
     }
